The service record list misreads some machine values depending on the phone's settings. On a device set to Turkish, a status sent in upper case such as "PENDING" or "IN_PROGRESS" shows as "Bilinmiyor" with a grey chip. The code claims to accept any letter case, and for those two statuses it does not. Creation dates are also read leniently. An impossible timestamp like "2024-02-30 14:05:00" is quietly shown as another day instead of as the text received. Status codes and timestamps should be read the same way on every device, and impossible dates should be shown unchanged.

The adapter turns two machine values from each ServiceRecord into display text: the status code, which becomes a Turkish label and a chip color, and the creation timestamp, which becomes a day.month.year hour:minute string. Both conversions depend on the device locale today, and neither value is locale-dependent data. Both are fixed formats produced elsewhere.

For the status, setStatusChip replaces a null with an empty string and then switches on status.toLowerCase(). The comment above the switch says this lets the status arrive in any letter case. The no-argument toLowerCase uses the default locale. Under a Turkish locale, upper-case I lowers to the dotless ı, not to i. This app's labels are Turkish, so a Turkish default locale is the normal case, not a corner case.

Take "PENDING" on such a device. Under the present lines it lowers to "pendıng", matches none of the four case labels, and falls into default, so the chip reads "Bilinmiyor" on the text_secondary color. "IN_PROGRESS" fails the same way, because it becomes "ın_progress". "COMPLETED" and "CANCELLED" contain no I, so they happen to work, which makes the bug easy to miss. Under an English locale, all four work. The promise in the comment therefore holds or fails depending on the phone's settings.

The fix is to lower-case with Locale.ROOT, which maps I to i everywhere. I move the null handling and the lower-casing into a small normalizeStatus helper inside the view holder, and switch on its result. The helper's comment can explain the dotless-ı trap next to the code that avoids it.

With this, "PENDING" gives "pending" and the chip shows "Bekliyor" in status_pending. A null still gives the empty key and lands in default, so a recycled row still loses its earlier status. I fold that sentence into the comment above the switch, since the separate null line goes away.

I deliberately do not trim whitespace or otherwise widen what counts as a match. Only letter case is promised. A padded value like " pending" shows "Bilinmiyor" today and still will.

For the timestamp, formatDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(), parses, and renders with "dd.MM.yyyy HH:mm". The comment says text that fails to parse is shown exactly as received. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing.

"2024-02-30 14:05:00" parses as March 1 and displays "01.03.2024 14:05". "2024-01-05 25:00:00" displays "06.01.2024 01:00". In both cases the user sees a plausible but wrong date, and the fallback the comment promises never happens.

Calling setLenient(false) on the source formatter makes those inputs throw ParseException. The existing catch then returns the original string, so the two examples display exactly as stored. A normal value like "2024-05-12 09:41:27" is unaffected and still gives "12.05.2024 09:41".

While here, I parse with Locale.ROOT instead of the device locale. The source pattern describes a stored format, not something a user typed, so its meaning should not depend on the locale. Some locales may carry their own digit or symbol conventions into parsing. The display formatter keeps Locale.getDefault(), because that output is for the user, just as the total keeps its locale-aware String.format.

To make the split between the two formats obvious, I lift the two patterns into private static final constants on the adapter. Each gets a short comment saying which locale it goes with. This is not caching: the formatters are still created per call, so thread-safety and behavior stay as they are. Only the pattern strings are named.

Some edge cases stay as they are. A null timestamp still returns an empty string before any parsing. Parsing still only has to consume a leading match, so trailing text after the seconds is accepted as before. Making it strict would go beyond rollover, and the backend may append fractions. The time zone is still the device default on both ends, so there is no shift. One new case: with strict parsing, a wall-clock time that falls into a daylight-saving gap in the device's zone may also be rejected and then shown raw. That is consistent with "shown exactly as received".

The class header should say that status codes and timestamps are read the same way under every locale, while the rendered date and total follow the device locale. The formatDate comment needs rewording to cover strictness and the two locales. The old switch comment needs rewording because the null line moves. Nothing the fragment relies on changes: the constructor, setRecords, setOnRecordClickListener and the listener interface keep their signatures and behavior.

A test should pin down the following. setStatusChip, or normalizeStatus directly, with the default locale set to tr-TR, maps "PENDING" to "Bekliyor" and "IN_PROGRESS" to "İşlemde". Mixed case like "Completed" still maps correctly, and null or "unknown" give "Bilinmiyor". For formatDate, "2024-05-12 09:41:27" gives "12.05.2024 09:41". "2024-02-30 14:05:00" and "2024-01-05 25:00:00" come back unchanged, as does any non-date text. Running the date cases under tr-TR and en-US should give identical results.

@@ -4,6 +4,8 @@
  * record to the registered OnRecordClickListener. setRecords swaps in the caller's list by
  * reference and redraws every row, and the click handler reads that same list by adapter position.
  * The Context given to the constructor is used only to resolve chip colors.
+ * The status code and the creation timestamp are machine values, so they are matched and parsed
+ * the same way under every device locale; only the rendered date and total follow that locale.
  */
 package com.cynotor.pitstopcarcare.ui.servicerecords;
 
@@ -33,6 +35,18 @@
 
     private Context context;
     private List<ServiceRecord> records = new ArrayList<>();
+
+    /**
+     * Layout of the creation timestamp as it arrives in a record. It is a stored, machine format,
+     * so it is always read with Locale.ROOT and never with the device locale.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout the creation timestamp is shown in; unlike the source layout it follows the device
+     * locale.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
     /**
      * Optional; row taps are ignored while it is null.
@@ -125,13 +139,12 @@
         }
 
         private void setStatusChip(String status) {
-            // A null status is set like an unlisted one, so a recycled row keeps no earlier status.
-            if (status == null) status = "";
             int colorRes;
             String statusText;
-            // Lower-casing lets the status arrive in any letter case; any value outside the four
-            // cases shows as "Bilinmiyor" with the secondary text color.
-            switch (status.toLowerCase()) {
+            // Normalizing lets the status arrive in any letter case under any device locale; any
+            // value outside the four cases, null included, shows as "Bilinmiyor" with the
+            // secondary text color, so a recycled row keeps no earlier status.
+            switch (normalizeStatus(status)) {
                 case "pending":
                     statusText = "Bekliyor";
                     colorRes = R.color.status_pending;
@@ -159,15 +172,30 @@
             chipStatus.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
         }
 
+        /**
+         * Turns a status code into the lower-case key the switch in setStatusChip matches on. The
+         * code is lower-cased with Locale.ROOT: under a Turkish device locale the default
+         * toLowerCase turns an upper-case I into a dotless ı, so "PENDING" and "IN_PROGRESS" would
+         * never match. A null status becomes an empty key.
+         */
+        private String normalizeStatus(String status) {
+            if (status == null) return "";
+            return status.toLowerCase(Locale.ROOT);
+        }
+
         private String formatDate(String dateString) {
             if (dateString == null) return "";
             try {
-                // Parses text in year-month-day hour:minute:second form and renders it as
-                // day.month.year hour:minute, dropping the seconds; text that fails to parse is
-                // shown exactly as received.
-                SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                // The stored timestamp is read in year-month-day hour:minute:second form with
+                // Locale.ROOT, so it means the same under every device locale, and strictly, so a
+                // day, month or time that does not exist (such as 2024-02-30 or hour 25) fails
+                // instead of rolling over into another date. It is rendered as day.month.year
+                // hour:minute in the device locale, dropping the seconds; text that fails to
+                // parse is shown exactly as received.
+                SimpleDateFormat sdfSource = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.ROOT);
+                sdfSource.setLenient(false);
                 Date date = sdfSource.parse(dateString);
-                SimpleDateFormat sdfDest = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+                SimpleDateFormat sdfDest = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
                 return sdfDest.format(date);
             } catch (ParseException e) {
                 return dateString;
